The "my picture books" list always shows every saved book. A child or parent looking for a book they have already recorded, or for one that still needs a recording, has to scroll through all of them. The only way to find out is to tap play and get the "还没有录音" toast. The adapter should be able to narrow the rows to only recorded books or only unrecorded ones. It should keep showing everything by default. Switching the view should redraw the list, and taps must still open the book shown in that row.

Today the adapter is a direct view of the caller's list. getCount returns list.size(), getItem and getView use list.get(position) with the row position as the list index, and getItemId returns the position. Whether a book has a recording is only worked out inside getView. A null VoiceID becomes an empty string there, and the play listener checks isEmpty to choose between the toast and ActivityPlayYouShengContent. That recording state is the most useful fact about each row, but nothing can group or narrow the rows by it.

The fragment builds the adapter from its own list, mMyHuiBenList or a fresh list, and calls listview.setSelection(adapterMyHuiBen.getCount() - 1). So the fragment depends on getCount meaning "the number of rows on screen". Any narrowing has to show up in getCount, getItem and getView together. Keeping a second list would not be enough on its own terms.

One obvious route is to have the fragment filter the list before passing it in, since it already recreates the adapter with new lists. That would copy the recording rule into the fragment. That rule is that a null or empty VoiceID means no recording. The adapter already owns that rule, and the play button relies on it. If the two copies ever drift apart, a row could show under "recorded" while its play button still shows the toast. So I keep the rule in one place inside the adapter and derive the filter from it.

The other route is to build a filtered copy inside the adapter whenever the filter is set. The field comment is explicit that the list is held by reference and not copied, so getCount and getView read whatever the caller's list holds at that moment. A cached copy would break that promise. After the fragment appends books and calls notifyDataSetChanged, the copy would be stale. So I make the filtered view a live projection. Every call walks the caller's list under the current filter. Favourites lists are short, so a linear walk per getCount and per getView is cheap, and it keeps the existing contract unchanged.

The shape of the feature is a small set of public int constants: show all, only recorded, only not recorded. A private filter field starts at "all", with a setter and a getter. Int constants suit the file. It has no enums, and the fragment can pass a value straight from a spinner or tab index. The setter rejects unknown values with IllegalArgumentException. Silently treating a bad value as "all" would hide a wiring mistake. If the value is unchanged, the setter does nothing. Otherwise it stores the value and calls notifyDataSetChanged, which BaseAdapter provides, so the ListView asks for the count and rows again.

To keep one definition of "recorded", I pull the existing null-to-empty expression out of getView into a static helper, voiceOf. getView then calls it for its final voiceID. The comment above that line stays true: a null VoiceID still becomes an empty string, and the play check still needs only isEmpty. A second helper, matches, answers whether a bean belongs under the current filter. It returns true for "all", and otherwise compares !voiceOf(bean).isEmpty() with the chosen mode. Both the filtered count and the index mapping use matches, so they cannot disagree.

The index mapping, toListIndex, turns a row position into an index in the caller's list. Under "all" it returns the position unchanged. That keeps the current behaviour exactly, including which exception list.get throws for an out-of-range position. Under the other two filters it walks the list, counting matching beans, and returns the index of the one whose count equals the position. If the walk ends first, it throws IndexOutOfBoundsException with the row and filter in the message. getItem and getView both go through toListIndex. This matters for the click listeners. They capture the bean fetched through the mapped index, so record and play act on the book actually drawn in the row and not on whatever sits at that raw position in the full list.

getCount gets the same split. Under "all" it returns list.size() as before. Otherwise it counts matching beans. For the fragment, setSelection(getCount() - 1) then selects the last visible row under the filter. That is the right meaning. With the default filter, the number is exactly what it is today.

getItemId keeps returning the position. Its comment already warns that the id follows the position and not the book when the list is reordered. With a filter, the same holds when the filter changes, so I extend that sentence instead of changing the id scheme. Switching to the list index would shift ids under the other two filters for no caller benefit.

I also update the file's header comment and the class javadoc. They describe what the adapter shows, and both would otherwise still imply that every book always gets a row. The header notes that the filter is applied on every call against the live list. The javadoc names the three modes in the same Chinese style as the existing text and says the default is all.

A worked example uses a list of three books whose VoiceIDs are null, "12" and "". Today the adapter shows three rows. Tapping play on rows 0 and 2 shows the toast, and row 1 opens the player with VoiceID "12". After the change, under the default filter, it is the same three rows with the same behaviour. Under only-recorded, getCount is 1, and row 0 maps to index 1, so tapping play opens the player with "12". Under only-not-recorded, getCount is 2. Row 0 maps to index 0 and row 1 maps to index 2, and tapping record on row 1 sends mVoiceID as "" for the third book.

There are a few edge cases. An empty list gives a count of 0 under every filter. If the fragment appends books and notifies, the projection picks them up on the next call, because nothing is cached. A book that gains a VoiceID after a recording, once the fragment reloads the list, moves from "not recorded" to "recorded" without any extra work. One caveat is that the fragment creates a new adapter in at least one path. A new instance starts at "all", so the fragment probably needs to reapply its chosen filter after recreating the adapter. That still has to be checked where the filter control ends up.

Tests should pin down several things. With the default filter, getCount, getItem and getItemId match the old results for any list. Under each filter, the count equals the number of beans with a non-empty and an empty voice respectively. getItem(k) under a filter returns the k-th matching bean in list order. A null and an empty VoiceID are treated identically. setFilter with an out-of-range value throws, and setting the same filter twice does not notify. One more test should check that a mutation of the caller's list is reflected without calling the setter again.

Nothing outside this adapter's own members is touched. The intent extras, their keys and values, the toast text and the ViewHolder bindings stay as they are. Callers that never call the setter see exactly the adapter they have today.

@@ -3,7 +3,8 @@
  * record button always opens ActivityHuiBenPageContent with the book's ids, cover, title and voice
  * id. The play button opens ActivityPlayYouShengContent only when a voice id exists, and otherwise
  * shows a toast. Rows are recycled through a ViewHolder stored as the view's tag, and covers load
- * through the ImageLoader singleton with ImageLoaderOptionsTools options.
+ * through the ImageLoader singleton with ImageLoaderOptionsTools options. A filter can narrow the
+ * rows to books with or without a recording; it is applied on every call against the live list.
  */
 package com.syvenor.admininstrator.lele8teach.huiben.adapter;
 
@@ -32,35 +33,76 @@
 /**
  * 我的绘本（收藏）：每本一行，显示封面和名称；“录音”进入逐页录音，“播放”播放已保存的录音.
  * VoiceID 为空表示还没有录音，录音页此时按绘本内容逐页显示.
+ * 可按录音状态筛选：全部、只看已录音、只看未录音；默认显示全部.
  */
 public class AdapterMyHuiBen extends BaseAdapter {
 
+    /** 显示全部绘本（默认）. */
+    public static final int FILTER_ALL = 0;
+    /** 只显示已有录音（VoiceID 不为空）的绘本. */
+    public static final int FILTER_RECORDED = 1;
+    /** 只显示还没有录音的绘本. */
+    public static final int FILTER_NOT_RECORDED = 2;
+
     private Activity context;
     /**
      * Held by reference and not copied, so getCount and getView read whatever the caller's list
      * holds at that moment.
      */
     private List<MyHuiBean.ListBean> list;
+    /**
+     * One of the FILTER_ constants. Nothing filtered is stored: every call re-checks the caller's
+     * list, so a book that gains a VoiceID moves between filters on the next refresh.
+     */
+    private int filter = FILTER_ALL;
 
     public AdapterMyHuiBen(Activity context, List<MyHuiBean.ListBean> list) {
         this.context = context;
         this.list = list;
     }
 
+    /**
+     * Switches which books are shown and redraws the list. The filter stays in effect until it is
+     * set again; a new adapter always starts with FILTER_ALL.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_RECORDED && filter != FILTER_NOT_RECORDED) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
     @Override
     public int getCount() {
-        return list.size();
+        if (filter == FILTER_ALL) {
+            return list.size();
+        }
+        int count = 0;
+        for (MyHuiBean.ListBean bean : list) {
+            if (matches(bean)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return list.get(toListIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
         // The row position doubles as the id, so an id follows the position and not the book if
-        // the list is reordered.
+        // the list is reordered or the filter changes.
         return position;
     }
 
@@ -76,10 +118,10 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        final MyHuiBean.ListBean bean = list.get(position);
+        final MyHuiBean.ListBean bean = list.get(toListIndex(position));
         // A null VoiceID becomes an empty string, so the play check below needs only isEmpty and
         // the record screen never receives a null voice extra.
-        final String voiceID = bean.getVoiceID() == null ? "" : bean.getVoiceID();
+        final String voiceID = voiceOf(bean);
         viewHolder.tvTitle.setText(bean.getPbTitle());
         DisplayImageOptions options = ImageLoaderOptionsTools.getOptions();
         ImageLoader.getInstance().displayImage(bean.getImageUrl(), viewHolder.ivImg, options);
@@ -116,6 +158,40 @@
         return convertView;
     }
 
+    /**
+     * A null VoiceID counts as no recording, the same rule the play button and the filter use.
+     */
+    private static String voiceOf(MyHuiBean.ListBean bean) {
+        return bean.getVoiceID() == null ? "" : bean.getVoiceID();
+    }
+
+    private boolean matches(MyHuiBean.ListBean bean) {
+        if (filter == FILTER_ALL) {
+            return true;
+        }
+        boolean recorded = !voiceOf(bean).isEmpty();
+        return filter == FILTER_RECORDED ? recorded : !recorded;
+    }
+
+    /**
+     * Maps a row position under the current filter to the index of that book in the caller's list.
+     */
+    private int toListIndex(int position) {
+        if (filter == FILTER_ALL) {
+            return position;
+        }
+        int seen = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (matches(list.get(i))) {
+                if (seen == position) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No row " + position + " under filter " + filter);
+    }
+
     static class ViewHolder {
         @BindView(R.id.iv_img)
         ImageView ivImg;
